A favorite card always shows its whole body under the green header. With several saved combos, the user has to scroll past every full body to reach the favorite they want, although the name in the header is often enough to recognise it. Let the user fold a card down to its header and open it again from a control in that header, which also has to work with a screen reader. Cards start open, as they do today. The star keeps working whether the card is open or folded, and a long name must not push the header controls out.

Today FavoritesCard has no state of its own. The header row lays out the name and the star, and the body goes straight into the when over data.item, which renders ComboCard for a RecentComboItem and ProductCard for a RecentItem. Nothing stands between the header and that when, so the body of a recognised item is composed every time. The only input that varies it is data.hasCart, and that flag sets isEditable or interactive, not whether the item appears. Folding therefore needs one boolean in the card, a condition around the when, and something in the header that flips the boolean.

I keep the boolean inside FavoritesCard instead of adding it to FavoriteCardData. That data describes the favorite and carries the onFavorite callback, whereas folding is a matter of how this screen is being read, and moving it there would make whoever builds the data track it. The signature stays FavoritesCard(data), so existing calls compile as they are. I use rememberSaveable instead of a plain remember, because a folded card that springs open after a rotation would be irritating. The initial value is true, so a card that nobody touches shows its item as it does now.

The state also needs a key. These cards probably sit in a list, and if that list does not give its items stable keys, removing one favorite can hand its composition slot to the next one, which would then inherit the folded state. Passing data.favoriteName as an input to rememberSaveable resets the value to true when the slot receives a different name. Two favorites with the same name would not be told apart this way, and renaming a favorite reopens its card. Both are mild, because the worst result is a card in the wrong fold state that one tap corrects.

For the control I considered making the title itself tappable. That would put click semantics on the node tagged favorites_card_title, or on a parent that merges it, and a test that looks the title up by tag could then behave differently. A separate arrow between the title and the star leaves the title a plain text node and keeps the two actions apart. I draw the arrow as a text glyph in the same labelSmall style and white colour as the title, so it needs no new drawable. It gets only horizontal padding, so that padding does not make the header taller.

A third element in the row exposes a weakness in the present layout. The title has no weight, so Row measures it first and lets it take all the width it asks for, and SpaceBetween only distributes what is left. Take a row 360dp wide with the 16dp horizontal padding, which leaves 328dp inside. A name that would need 400dp on one line takes the full 328dp, and the star is left with 0dp. Adding an arrow under those rules would lose both controls. With weight(1f) on the title, the arrow and the star are measured first. If they take 20dp and 24dp, the two 12dp gaps take another 24dp, and the title wraps within 260dp. A short name still starts at the left and the star still ends at the right, because the weighted title fills the space between. SpaceBetween would then have nothing to distribute, so spacedBy(12.dp) replaces it and supplies the gaps.

A bare glyph means little to a screen reader, so the arrow takes the favorite's name as its content description. It also publishes the collapse action while the card is open and the expand action while it is folded. These are standard Compose semantics, so the accessibility service can announce the state itself and I add no English text that would need translating. Both actions call the same callback as a tap.

Take a favorite named "Friday lunch" whose item is a RecentComboItem and whose hasCart is true. Today the card always composes ComboCard with isEditable = true and isRemovable = false. Afterwards the first composition makes that same call and shows ▲ in the header. One tap sets expanded to false, the arrow becomes ▼ and ComboCard is no longer composed. A second tap brings it back with the same arguments. An item of any other type still leaves the body empty, and its arrow then changes only the glyph.

Folding removes the body from composition instead of hiding it at zero height. Its controls therefore cannot be reached by touch or by a screen reader while the card is folded. The cost is that anything ComboCard or ProductCard keeps in a plain remember is lost on folding. Whether either of them holds such state still has to be checked, but I expect the cart state to live above them.

A test should pin down that the body is present at first, disappears after one click on favorites_card_toggle, and returns after the second. It should click the star on a folded card and expect exactly one onFavorite call, with the card still folded. It should also recompose a folded card with a different favoriteName and expect it to be open, and render a very long name in a narrow width and assert that the toggle and the star are both displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favorite as a rounded white card with a green header and an item body. The
- * header holds the favorite's name on the left and a gold star on the right that calls onFavorite.
+ * header holds the favorite's name on the left, then an arrow that folds the body away or brings
+ * it back, and a gold star on the right that calls onFavorite. Every card starts expanded.
  * The body chooses its renderer from the runtime type of data.item: combos go through ComboCard
  * and single items through ProductCard. data.hasCart decides whether that body offers its
  * interactive controls.
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.bcGreenLightest
 import com.telneto.bread.R
@@ -35,6 +44,9 @@
 
 @Composable
 fun FavoritesCard(data: FavoriteCardData) {
+    // Keyed on the name so that a card reused for another favorite starts expanded again.
+    var expanded by rememberSaveable(data.favoriteName) { mutableStateOf(true) }
+
     // Clip comes before background so that the white fill follows the 10dp rounded corners.
     Column(
         modifier = Modifier
@@ -53,14 +65,23 @@
                 .clip(RoundedCornerShape(10.dp, 10.dp))
                 .background(bcGreenLightest)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween pushes this title to the start and the star to the end of the row.
+            // The weight gives this title the width that the arrow and the star leave over, so a
+            // long name wraps instead of squeezing them out of the row.
             Text(
                 text = data.favoriteName,
                 style = TextStyles.labelSmall.copy(color = Color.White),
-                modifier = Modifier.withTestTag("favorites_card_title"),
+                modifier = Modifier
+                    .weight(1f)
+                    .withTestTag("favorites_card_title"),
+            )
+
+            FavoritesCardToggle(
+                favoriteName = data.favoriteName,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
 
             // Tapping the star calls onFavorite.
@@ -78,10 +99,35 @@
             // hasCart becomes isEditable for combos, which shows the favorite toggle, and
             // interactive for single items. isRemovable is fixed to false, so a combo here is
             // never shown as selected. An item of any other type leaves the body empty.
-            when (val item = data.item) {
-                is RecentComboItem -> ComboCard(combo = item, isEditable = data.hasCart, isRemovable = false)
-                is RecentItem -> ProductCard(product = item, interactive = data.hasCart)
+            // A collapsed card composes no item at all.
+            if (expanded) {
+                when (val item = data.item) {
+                    is RecentComboItem -> ComboCard(combo = item, isEditable = data.hasCart, isRemovable = false)
+                    is RecentItem -> ProductCard(product = item, interactive = data.hasCart)
+                }
             }
         }
     }
 }
+
+// Arrow in the card header. The favorite's name describes it to a screen reader, and the collapse
+// or expand action tells the reader which state the card is in.
+@Composable
+private fun FavoritesCardToggle(favoriteName: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▲" else "▼",
+        style = TextStyles.labelSmall.copy(color = Color.White),
+        modifier = Modifier
+            .withTestTag("favorites_card_toggle")
+            .semantics {
+                contentDescription = favoriteName
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickableWithInteraction(onClick = { onToggle() })
+            .padding(horizontal = 4.dp),
+    )
+}
